The local video player forgets too much. Closing a downloaded video and opening it again always starts from the beginning, because the saved position lives only in memory. Pausing and then leaving the screen is also lost: on return the new player starts playing on its own. The two ways of pausing, double tap and the play/pause button, run separate copies of the same logic. Playback should continue where the viewer left each file and stay paused if it was paused. A video that was watched to the end should start again from the beginning.

Today the player is bound to the surface. When the surface is destroyed, or the activity stops, the current position is copied into mPlayCursor and the player is released. The next surfaceCreated builds a fresh MediaPlayer, prepares it, seeks to mPlayCursor if it is above zero, and then unconditionally calls mediaPlayer.start(). mPlayCursor is an ordinary field that starts at -1. Once the activity finishes, for example when the viewer presses back and later opens the same file again from the download page, the position is gone and playback begins at 0.

The unconditional start() is the second problem. The user can pause with a double tap, which goes to togglePlay, or with btnPlayPause, whose listener in initUIComponents contains its own copy of the pause and start code. Neither path records that the user chose to pause. The player's own state does not help either, because onStop calls pause() itself and then releases the player. When the viewer comes back, surfaceCreated cannot tell a user pause from a lifecycle pause, so it resumes playback the viewer had deliberately stopped.

Several things follow from this. I need one flag that only the user's actions set. surfaceCreated has to respect that flag. The position has to be kept per file outside the activity's lifetime, and a video that has finished must not resume right at its end.

For the flag I add pausedByUser. So that both gestures set it, I remove the duplicated logic from the button. The button listener becomes a call to togglePlay, which already checks for a null player. togglePlay delegates to two small methods. startPlayback clears the flag, starts the player, reapplies the kept speed, shows the pause icon and posts updateProgressRunnable. pausePlayback sets the flag, pauses the player and shows the play icon. I could have added the flag writes to both existing copies instead. That would leave two places that must stay in sync, and the button copy already differs slightly in how it checks for a null player.

I move the speed into startPlayback for a reason. surfaceCreated currently calls setPlayerSpeed right after start(). If a paused player is never started there, it never gets the chosen speed, so the first start after a return would run at 1x even when the dialog says 1.5x. I do not want to set the speed on a paused player. setPlaybackParams with a non-zero speed is likely to resume playback on a paused MediaPlayer on many platform versions, which would defeat the feature. Applying the speed on every start means a new player gets the speed the moment it starts. That holds whether surfaceCreated starts it or the user does later. The doc comment on the speed field, which says surfaceCreated reapplies it, has to be corrected to match.

There is a trap with the progress loop. startPlayback posts updateProgressRunnable, and the surfaceCreated code also posts it after updateSeekBarAndTimeText. Posting the same runnable twice creates two self-rescheduling loops, and the bar would refresh twice a second. So when surfaceCreated starts playback through startPlayback, it no longer posts the runnable itself. It only calls updateSeekBarAndTimeText, which also gives a paused player a correct thumb and time label at its seek position. In the paused branch it sets isPlaying to false and shows the play icon. That also fixes a small gap: surfaceCreated never set the icon before.

For persistence I use the app's SharedPreferences, in a dedicated file so nothing existing is touched, with a key made of a prefix and the video path. The path is what the player is opened with and what identifies a downloaded file. A new helper, rememberPosition, replaces the bare assignments to mPlayCursor in surfaceDestroyed and onStop. It sets mPlayCursor for the next surfaceCreated and writes the same value to storage with apply(), so the main thread is not blocked. In init, right after the path check and before the player is built, mPlayCursor is loaded from storage. A missing entry returns -1, and the existing check in surfaceCreated ignores it because it only seeks when mPlayCursor is above 0.

Finished videos need a rule. If the viewer watches to the end and leaves, the stored position would sit a few hundred milliseconds before the end. Reopening would seek there, start, and complete almost at once. rememberPosition therefore treats any position within RESUME_END_MARGIN_MS, 5000 ms, of the duration as finished. It then sets mPlayCursor to -1 and removes the stored entry. The completion listener calls rememberPosition with the duration as the position, so completion always counts as finished. It also sets pausedByUser to true, because a completed player is not playing and should not spring back to life when the surface returns. The next surfaceCreated then sits paused at the start. Pressing play calls startPlayback, which clears the flag, and a MediaPlayer started after completion plays from the beginning.

Duration edge cases need care. When getDuration reports 0 or a negative value, the rule does not mark the video as finished, so the position is stored as it is. A video shorter than the margin always counts as finished, which is harmless because there is nothing meaningful to resume. A stored 0 or a negative value is removed rather than written, so the stored data never holds a position that would be ignored anyway.

Take a 600000 ms video left at 120000 ms with back. Today, onStop sets mPlayCursor to 120000, the activity is finished, and the next open starts at 0. With the new lines, onStop calls rememberPosition(120000, 600000). 120000 is below 595000, so 120000 is stored, and the next init loads it. surfaceCreated seeks to 120000 and, with pausedByUser false on a fresh open, starts there.

Now take the same video paused by the button at 30000 ms before the viewer switches apps. Today, surfaceCreated seeks to 30000 and calls start(), so it plays. With the new lines, pausedByUser is true, the player is prepared and seeked to 30000, the play icon is shown and the time label reads 00:30. Nothing plays until the viewer taps play. Had the viewer left at 597000 ms instead, 597000 is at or above 595000, so the entry is removed and the video starts from 0 next time.

onStop still calls mediaPlayer.pause() and release() after reading the position. Its pause does not touch pausedByUser, so a viewer who was watching finds the video playing again on return, as before. onDestroy only removes the pending runnables and releases, and onStop precedes it, so the stored value is already written by then. Long press is unaffected: it only acts while playing, and ACTION_UP restores the kept speed as before. The header comment and the mPlayCursor doc also say that surfaceCreated always starts the player and that the cursor is written only before release, so both need correcting.

A test should pin down several things. After open, pause, onStop and a new surfaceCreated, the player must not be playing. A position stored for a path must be used as the seek target when an activity opens that same file. A position inside the last 5000 ms must leave no stored entry. The double tap and the button must both flip the paused state. The progress runnable must be posted only once per start. The existing touch test that opens a file and sends ACTION_DOWN still works unchanged, because a fresh open with nothing stored behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file, named by the "video_path" intent extra, on a SurfaceView through an
  * Android MediaPlayer, with a seek bar, time labels, gestures and a speed picker. The player is
- * tied to the surface: surfaceCreated prepares and starts it, while surfaceDestroyed and onStop
- * release it and save its position in mPlayCursor, so the next surfaceCreated builds a fresh
- * player that resumes there. One Handler created with the activity drives both the once-a-second
+ * tied to the surface: surfaceCreated prepares it, and starts it unless the user had paused, while
+ * surfaceDestroyed and onStop release it and save its position in mPlayCursor, so the next
+ * surfaceCreated builds a fresh player that resumes there. The position is also stored per video
+ * path in SharedPreferences, so reopening the same file goes on where it was left. One Handler
+ * created with the activity drives both the once-a-second
  * progress refresh and the 6 s auto-hide of the controls. A single speed field is shared by the
  * speed dialog and the long press, so a long press can run at 2x and then return to the chosen
  * speed. Screen orientation follows the video's aspect ratio when the player is prepared and again
@@ -11,7 +13,9 @@
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -62,8 +66,9 @@
     private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f, 2.0f};
     private int currentSpeedIndex = 1; // 默认速度为 1.0x
     /**
-     * Speed last chosen in the dialog, 1x at start; surfaceCreated reapplies it to each new
-     * player, and it is restored when a long press ends.
+     * Speed last chosen in the dialog, 1x at start; startPlayback reapplies it whenever a player
+     * starts, including each new player started from surfaceCreated, and it is restored when a
+     * long press ends.
      */
     private float speed = 1f;
 
@@ -100,7 +105,8 @@
      */
     private boolean controlsVisible = false;
     /**
-     * Written just before a player is released and cleared to -1 by surfaceCreated once it has
+     * Loaded from the stored position in init, written through rememberPosition just before a
+     * player is released or when it completes, and cleared to -1 by surfaceCreated once it has
      * seeked there.
      */
     private int mPlayCursor = -1;//当前播放记录位置，小于0则从头开始
@@ -109,6 +115,19 @@
      * true, setPlayerSpeed leaves the speed field unchanged.
      */
     private boolean fromLongPress = false;
+    /**
+     * True while the user has paused playback or the video has run to its end; surfaceCreated then
+     * prepares and seeks a new player without starting it.
+     */
+    private boolean pausedByUser = false;
+    /** SharedPreferences file holding the last position of each video, keyed by its path. */
+    private static final String PREFS_PLAYBACK_POSITIONS = "video_player_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the end counts as finished, so the next open starts from the
+     * beginning instead of just before the end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     /**
      * On a missing extra or a path to a file that does not exist, it shows a toast and leaves
@@ -135,6 +154,8 @@
         if (mVideoPath == null) {
             return;
         }
+        // A position stored by an earlier visit to this video lets playback continue there.
+        mPlayCursor = loadSavedPosition(mVideoPath);
         // initMediaPlayer must come before initUIComponents, because initUIComponents sets
         // listeners on the mediaPlayer instance created here.
         initMediaPlayer(mVideoPath);
@@ -149,17 +170,61 @@
 
     /// 切换播放/暂停
     private void togglePlay() {
-        // Posting the runnable on start restarts the progress loop, which stopped rescheduling
-        // itself while paused.
+        // Both the double tap and the play/pause button come here, so both record whether the
+        // user paused.
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mBinding.btnPlayPause.setImageResource(R.drawable.ic_play); // 显示播放图标
+            pausePlayback();
         } else {
-            mediaPlayer.start();
-            mBinding.btnPlayPause.setImageResource(R.drawable.ic_pause); // 显示暂停图标
-            handler.post(updateProgressRunnable);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the current player and the progress loop, which stopped rescheduling itself while
+     * paused. The kept speed is applied on every start, so a new player left paused by
+     * surfaceCreated gets it as soon as it plays.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) return;
+        pausedByUser = false;
+        mediaPlayer.start();
+        setPlayerSpeed(speed, false);
+        mBinding.btnPlayPause.setImageResource(R.drawable.ic_pause); // 显示暂停图标
+        handler.post(updateProgressRunnable);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null) return;
+        pausedByUser = true;
+        mediaPlayer.pause();
+        mBinding.btnPlayPause.setImageResource(R.drawable.ic_play); // 显示播放图标
+    }
+
+    /**
+     * Keeps the position in mPlayCursor for the next surfaceCreated and stores it for the next
+     * visit to this video. A position within RESUME_END_MARGIN_MS of the end counts as finished:
+     * the cursor becomes -1 and the stored entry is removed, so playback starts from the beginning.
+     */
+    private void rememberPosition(int position, int duration) {
+        boolean finished = duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+        mPlayCursor = finished ? -1 : position;
+        if (mVideoPath == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE).edit();
+        if (mPlayCursor > 0) {
+            editor.putInt(KEY_POSITION_PREFIX + mVideoPath, mPlayCursor);
+        } else {
+            editor.remove(KEY_POSITION_PREFIX + mVideoPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored position of the video in milliseconds, or -1 when none is stored.
+     */
+    private int loadSavedPosition(String videoPath) {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE)
+                .getInt(KEY_POSITION_PREFIX + videoPath, -1);
     }
 
     private void showSpeedControls(){
@@ -220,16 +285,24 @@
                             mediaPlayer.seekTo(mPlayCursor);
                             mPlayCursor = -1;
                         }
-                        mediaPlayer.start();
-                        // Reapplies the kept speed to the new player; false leaves the dialog
-                        // alone and lets the speed label follow the long-press state.
-                        setPlayerSpeed(speed, false);
+                        // A user who paused before the surface went away finds the new player
+                        // paused at the same position. startPlayback reapplies the kept speed and
+                        // starts the progress loop, so a paused player gets both once started.
+                        if (pausedByUser) {
+                            isPlaying = false;
+                            mBinding.btnPlayPause.setImageResource(R.drawable.ic_play); // 显示播放图标
+                        } else {
+                            startPlayback();
+                        }
                         updateSeekBarAndTimeText();
-                        handler.post(updateProgressRunnable); // 启动进度更新定时器
                         // The listeners are set on each new player here, because a released
                         // player's listeners do not carry over.
                         mediaPlayer.setOnCompletionListener(mp -> {
                             isPlaying = false;
+                            // A finished video counts as paused and its position is forgotten,
+                            // so the next surface or the next visit starts it from the beginning.
+                            pausedByUser = true;
+                            rememberPosition(mp.getDuration(), mp.getDuration());
                             Log.d(TAG, "视频播放完成");
                             mBinding.btnPlayPause.setImageResource(R.drawable.ic_play); // 显示播放图标
                         });
@@ -273,8 +346,8 @@
                     Log.d(TAG, "surfaceDestroyed()");
                     if (mediaPlayer != null) {
                         // The position is read before release, because a released player can no
-                        // longer report it.
-                        mPlayCursor = mediaPlayer.getCurrentPosition();
+                        // longer report it. It is also stored for a later visit to this video.
+                        rememberPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
@@ -397,20 +470,9 @@
         mBinding.btnBack.setOnClickListener(view -> finish());
         mBinding.btnPip.setVisibility(View.GONE);
         mBinding.btnSpeed.setOnClickListener(view -> showSpeedControls());
-        // Same play/pause logic as togglePlay, with a null check for the gap in which no player
-        // exists.
-        mBinding.btnPlayPause.setOnClickListener(view -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mBinding.btnPlayPause.setImageResource(R.drawable.ic_play); // 显示播放图标
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    mBinding.btnPlayPause.setImageResource(R.drawable.ic_pause); // 显示暂停图标
-                    handler.post(updateProgressRunnable);
-                }
-            }
-        });
+        // Shares togglePlay with the double tap, so both record whether the user paused;
+        // togglePlay does nothing in the gap in which no player exists.
+        mBinding.btnPlayPause.setOnClickListener(view -> togglePlay());
         mBinding.seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -665,8 +727,9 @@
         try {
             if (mediaPlayer != null) {
                 // Released here, so surfaceDestroyed finds no player and surfaceCreated builds a
-                // new one that goes on from this position.
-                mPlayCursor = mediaPlayer.getCurrentPosition();
+                // new one that goes on from this position; the position is also stored so a
+                // later visit to this video continues there.
+                rememberPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 mediaPlayer.pause();
                 mediaPlayer.release();
                 mediaPlayer = null;
